Using the Chorusian Eye teleports the player to a random nearby spot, but it does so without any of the feedback a chorus fruit gives. Nobody hears the jump, either where the player left or where they arrived. Nothing nearby registers that it happened. Any fall the player was already taking carries over to the new spot. Since the feature promises to teleport "as a chorus fruit does", it should feel like one. A successful jump should make the chorus teleport sound at both ends, count as a teleport for things that listen for it, and not let a fall carry through. A failed attempt should stay silent as it is today.

The teleport handler takes the player from the payload context and tries up to 16 random spots within 8 blocks on each axis. It calls `randomTeleport(x, y, z, true)` for each and returns on the first success. The `true` argument lets that method broadcast the teleport particles, so there is already some visual trace. Nothing else happens around a successful jump. No sound is played, no game event is raised, and the player's fall distance is not touched by this handler. The doc comment says "as a chorus fruit does", but the jump is silent. Sculk sensors near the departure spot stay quiet. A player who triggers the eye mid-fall probably keeps the fall distance they had built up, so they can take damage on landing even though they were teleported.

The handler runs on the server and gets the player from the context, so the effects belong here too. The client only sends an empty request and cannot know whether any of the 16 attempts worked. I want the effects only when `randomTeleport` returns true, so they go inside that branch, just before the `return`. If all 16 attempts fail, the loop ends without any of them, which matches a chorus fruit that finds no room.

To make a departure sound and a departure game event possible, I need the starting position before the loop runs, because after a successful teleport `player.getX()` and friends already point at the destination. I will capture `player.position()` as a `Vec3` next to the `RandomSource`. A small private helper then receives the player and that starting point. It raises `GameEvent.TELEPORT` at the start with the player as context. It plays `SoundEvents.CHORUS_FRUIT_TELEPORT` in `SoundSource.PLAYERS` at the start and at the player's current, already moved, position. Last, it calls `resetFallDistance()`. Both sounds go through `level.playSound` with a null player, so every client in range hears them, including the one who jumped. The client does nothing on its own here, so excluding that player would leave them without the sound. I keep the helper separate rather than inlining five calls in the loop, so the loop still reads as the search it describes.

I considered playing only one sound at the destination. A jump of up to 8 blocks per axis can, though, take the player out of earshot of those standing where they were, and the departure is what onlookers notice. Playing it at both ends costs one extra call. The game event goes only at the start, because that is where something vanished. I also considered a cooldown like the fruit's, but this file does not know which item stack the eye is, so that is out of scope.

Take an example. A player stands at (100, 64, 200) after falling for a while, with a fall distance of about 12. The first spot that fits might be around (103.2, 60, 195.7). Today the player lands there with particles only, no sound, nothing for sensors, and a fall distance of 12 still recorded. With the new lines, the chorus teleport sound plays at (100, 64, 200) and again at the landing spot, and a teleport game event fires at (100, 64, 200). The fall distance is back to 0 before the next movement is processed. In a second case, a player in a tight one-block cave finds no valid spot in 16 tries. Both now and after the change, the handler simply returns with no effect and no sound.

Beyond the new helper, the imports need `SoundEvents`, `SoundSource`, `Level`, `GameEvent` and `Vec3`, all from the game library the file already uses. The doc comment on the teleport handler also has to say what a successful jump now does. The payload, its codec and the registration stay untouched, so the registration call in the mod class keeps working and the network protocol version "1" needs no bump. The item request and save point handlers are not involved.

A test should pin down three things. After a successful eye use, two chorus teleport sounds are emitted, one at the captured origin and one at the new position. A teleport game event is raised at the origin. The player's fall distance reads zero. When every attempt fails, none of these happen and the position is unchanged.

@@ -2,9 +2,14 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.gameevent.GameEvent;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -37,19 +42,37 @@
 
     /**
      * Teleports as a chorus fruit does: the first of up to 16 random spots within 8 blocks on each
-     * axis that the player fits in.
+     * axis that the player fits in. A successful jump also plays the chorus teleport sound at both ends,
+     * raises the teleport game event where the player left and clears any fall they were taking.
      */
     private static void handleChorusianEyeTeleport(C2S_ChorusianEyeTeleportPayload payload, IPayloadContext context) {
         Player player = context.player();
         RandomSource random = player.getRandom();
+        Vec3 from = player.position();
         for (int attempt = 0; attempt < 16; attempt++) {
             double x = player.getX() + (random.nextDouble() - 0.5) * 16.0;
             double y = player.getY() + (random.nextDouble() - 0.5) * 16.0;
             double z = player.getZ() + (random.nextDouble() - 0.5) * 16.0;
             if (player.randomTeleport(x, y, z, true)) {
+                playTeleportEffects(player, from);
                 return;
             }
         }
+    }
+
+    /**
+     * Makes a finished teleport heard and felt: the sound plays where the player left and where they
+     * arrived, listeners near the start pick up the jump, and the fall distance built up before it is
+     * dropped so the landing does not hurt.
+     */
+    private static void playTeleportEffects(Player player, Vec3 from) {
+        Level level = player.level();
+        level.gameEvent(GameEvent.TELEPORT, from, GameEvent.Context.of(player));
+        level.playSound(null, from.x, from.y, from.z, SoundEvents.CHORUS_FRUIT_TELEPORT, SoundSource.PLAYERS,
+                1.0F, 1.0F);
+        level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.CHORUS_FRUIT_TELEPORT,
+                SoundSource.PLAYERS, 1.0F, 1.0F);
+        player.resetFallDistance();
     }
 
     /**
